Moving a link to the deleted list can go wrong while its undo message is showing. If a second move starts, the first link is never moved, and the second is moved at once even if the user then taps undo. If the user opens a link for editing, the waiting move is silently lost. Deleting a link whose move is waiting still writes that link afterwards. Every move should be saved exactly once unless it is undone or its link is deleted, undo should affect only its own move, and the usage event should be logged once per saved move.

A move does not reach the view model straight away. onMoveLink shows a snackbar with an undo action and parks the link in pendingLink, and the write happens later, when commitPendingMove runs from the snackbar's dismissal or from returnToCategories. The idea is sound, but one nullable field is the only link between a snackbar and the move it announces. The dismissal callback doesn't know which link it belongs to; it acts on whatever pendingLink holds when it fires.

That breaks as soon as two moves overlap. The comment in onMoveLink says no second move can start because swiping is off, yet onLinkOptions just above it opens LinkOptionsDialog with this fragment as its listener, so a move can probably arrive from the dialog while the first still waits. The code itself expects this, since it handles DISMISS_EVENT_CONSECUTIVE with a comment saying the previous move gets saved.

It isn't the previous one that gets saved. Showing a new snackbar only asks the old one to go away, and its onDismissed is delivered later, through a handler message and usually an exit animation. By then onMoveLink has finished and pendingLink already points at the second link.

Take link A with parent 7 and link B with parent 5. Today the user moves A, then moves B before the first message times out. pendingLink goes from A to B, the first snackbar's dismissal arrives, and commitPendingMove gives B the DE_CLUTTERED_MISSING_PARENT_ID parent while A keeps 7. If the user now taps undo on B's message, cancelPendingMove clears a field that is already null and calls endMove on the adapter, but B has been written and stays moved.

With the new lines, starting B's move saves A directly and leaves B waiting. When A's snackbar finally reports its dismissal, it is compared with the snackbar of the waiting move, doesn't match, and nothing happens. Tapping undo on B then leaves B at parent 5, and letting the message time out moves it.

The second gap is leaving by another route. returnToCategories saves the waiting move, but onEditLink navigates without doing so, and onDestroyView sets pendingLink to null without writing it. Move A and open link C for editing: once the view goes, A still has parent 7 and the user has seen a message saying it was being moved. I want both places to save. onEditLink does it before toJLinkParcelable runs, so that if the link being opened is the very one waiting, the parcelable is built after its parent id has changed. onDestroyView does it as a catch-all, before the adapter is released.

The third gap is deletion. onDeleteLink passes the link to the view model and leaves the pending move alone, so the later dismissal still calls updateLink on a link that has just been deleted. Whether that brings the row back depends on how the view model stores it, but writing it at all is wrong. Deleting the waiting link should drop its move and take the undo message down; deleting some other link should leave the move waiting.

I solve this by keeping the link and its snackbar together in a small private class, PendingMove, and by making both the dismissal and the undo action say which snackbar they come from. A cheaper option is to save the old move at the top of onMoveLink and keep the bare link field. That doesn't hold: the late callback of the old snackbar would still find the new link and save it early. Comparing links in the callback nearly works, but it mixes up two moves of the same link, whereas each snackbar is created for one move only.

I also considered a list of waiting moves, so that several could be undone independently. Only one snackbar is on screen at a time, and endMove takes no argument, which suggests the adapter tracks a single moving row. A list would promise more than the screen can offer, so one waiting move stays the rule and a newer one settles the older.

The order inside onMoveLink matters. Saving the old move calls loadLinksForCategory, which may refresh the list, and the position passed in refers to the list as it is now. So startMove runs for the new link first and the older one is saved after that. Moving the same link twice is a special case: saving it for the first move would make the second undo useless, so it simply goes on waiting under the new message. That test uses Link's own equality, as does the one in onDeleteLink, and it still has to be checked that two different links never compare equal.

Dismissing needs care about re-entry. commitPendingMove clears the field before it calls dismiss on the snackbar, so whatever the callback does afterwards finds no matching move. When the save is itself triggered by a dismissal, the extra dismiss call is harmless. The undo path doesn't need one, because tapping a snackbar action closes it anyway. Taking the message down on every save also means that no undo button lingers on the next screen offering something it can no longer do.

One side effect is visible in the usage figures. commitPendingMove logs K_95_last_added_delete_lk on every call, pending or not, so leaving through returnToCategories with a move waiting logs it once there and again when the snackbar is dismissed. Moving the log next to the write gives one event per saved move. The event name stays as it is. With the early return in commitPendingMove, returnToCategories no longer needs its own null check.

The four branches over dismissal events all do the same thing, and the only event they leave out is the undo action. One comparison against DISMISS_EVENT_ACTION says that more plainly, and timeout, swipe, manual and consecutive dismissals still lead to the same handler. Two things outside these lines still need checking: that the view model finishes a write begun while the view is being torn down, and that the position given to onDeleteLink still fits after endMove has restored the waiting row.

Tests should pin down the overlaps. Moving A then B and undoing B must write A once and B never. Moving A and opening another link must write A before navigation. Moving A and deleting A must call deleteLink and never updateLink. Moving A twice and undoing must write nothing. A single move that times out must write once and log once, and a move followed by a back press must also log once, even after the snackbar's own callback has arrived.

@@ -3,10 +3,10 @@
  * category, and lets the user open, share, edit, flag, delete or move each one. The view model
  * supplies two streams. One is the section's links, which are cached in links and passed back to
  * the view model. The other is a list of category ids whose links are filtered out of a copy of
- * that cache before the adapter gets it. A move waits in pendingLink while an undo snackbar shows:
- * dismissing the snackbar or leaving the screen commits it, and undo cancels it. Back presses and
- * navigation events both go through returnToCategories, which commits any waiting move and then
- * navigates.
+ * that cache before the adapter gets it. A move waits in pendingMove while its undo snackbar shows:
+ * dismissing the snackbar, starting another move or leaving the screen commits it, while undo or
+ * deleting the link cancels it. Back presses and navigation events both go through
+ * returnToCategories, which commits any waiting move and then navigates.
  */
 package org.jalrinix.tidylinksv2.ui.fragments
 
@@ -61,7 +61,13 @@
     /**
      * Non-null only between onMoveLink and the next commitPendingMove or cancelPendingMove.
      */
-    private var pendingLink: Link? = null
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * A move that can still be undone, together with the snackbar that offers the undo. The
+     * snackbar identifies the move, so a late callback of an older one cannot touch a newer move.
+     */
+    private class PendingMove(val link: Link, val snackbar: Snackbar)
 
     /**
      * categoriesObserver receives the section's Link list, and linksObserver receives the category
@@ -327,9 +333,7 @@
         backCallback?.isEnabled = false
         // Leaving while the undo snackbar is still showing commits the move instead of dropping
         // it.
-        if (pendingLink != null) {
-            commitPendingMove()
-        }
+        commitPendingMove()
         // Navigation is skipped when the fragment has no context.
         context?.let {
             navigateTo(R.id.JMainCategoriesFragment)
@@ -339,11 +343,11 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // Catches every way of leaving that has not committed the waiting move already.
+        commitPendingMove()
         linkAdapter?.release()
         linkAdapter = null
         links.clear()
-        // pendingLink is cleared here without calling commitPendingMove.
-        pendingLink = null
         backCallback?.remove()
         binding?.unbind()
         binding = null
@@ -374,6 +378,9 @@
     override fun onEditLink(link: Link) {
         logEvent("K_95_last_added_edit_lk")
         context?.let {
+            // Committed before the parcelable is built, so that it carries the new parent id if
+            // this is the link being moved.
+            commitPendingMove()
             // The link is passed as a parcelable argument; PreviousFragment.LAST_ADDED is sent for
             // every section, section 3 included.
             val parcelable = toJLinkParcelable(link)
@@ -406,76 +413,87 @@
     }
 
     override fun onMoveLink(link: Link, position: Int) {
-        // Swiping stays off until commitPendingMove or cancelPendingMove turns it back on, so no
-        // second move can start while one waits.
+        val previous = pendingMove
+        // Swiping stays off until commitPendingMove or cancelPendingMove turns it back on. The
+        // options dialog can still start another move while one waits.
         linkAdapter?.setSwipeEnabled(false)
-        showUndoSnackbar()
-        pendingLink = link
+        val snackbar = createUndoSnackbar()
+        pendingMove = PendingMove(link, snackbar)
+        snackbar.show()
         linkAdapter?.startMove(link, position)
+        // The replaced move is saved only now, because the reload could make position stale. The
+        // same link moved again just keeps waiting, so that undo still works for it.
+        if (previous != null && previous.link != link) {
+            saveMove(previous.link)
+        }
     }
 
     private fun commitPendingMove() {
-        pendingLink?.let {
-            // With pendingLink null, as after an earlier commit or an undo, only the swipe
-            // re-enable and the log below run.
-            it.setParentCategoryId(CategoryIds.DE_CLUTTERED_MISSING_PARENT_ID)
-            viewModel.updateLink(it)
-            // After saving the new parent id, the view model is asked to reload the links of
-            // CATEGORY_WITHOUT_ID.
-            viewModel.loadLinksForCategory(CategoryIds.CATEGORY_WITHOUT_ID.toLong())
-        }
-        pendingLink = null
+        val move = pendingMove ?: return
+        // Cleared before the dismissal, so the snackbar's callback finds nothing left to commit.
+        pendingMove = null
+        move.snackbar.dismiss()
+        saveMove(move.link)
         linkAdapter?.setSwipeEnabled(true)
-        // This event is logged on every call, even when nothing was pending.
+    }
+
+    private fun saveMove(link: Link) {
+        link.setParentCategoryId(CategoryIds.DE_CLUTTERED_MISSING_PARENT_ID)
+        viewModel.updateLink(link)
+        // After saving the new parent id, the view model is asked to reload the links of
+        // CATEGORY_WITHOUT_ID.
+        viewModel.loadLinksForCategory(CategoryIds.CATEGORY_WITHOUT_ID.toLong())
         logEvent("K_95_last_added_delete_lk")
     }
 
     private fun cancelPendingMove() {
         // Nothing is written to the view model, so the link keeps its parent category.
-        pendingLink = null
+        pendingMove = null
         linkAdapter?.endMove()
         linkAdapter?.setSwipeEnabled(true)
     }
 
     override fun onDeleteLink(link: Link, position: Int) {
+        pendingMove?.let { move ->
+            // A deleted link must not be written again by its own waiting move.
+            if (move.link == link) {
+                cancelPendingMove()
+                move.snackbar.dismiss()
+            }
+        }
         viewModel.deleteLink(link, position)
     }
 
-    private fun showUndoSnackbar() {
+    private fun createUndoSnackbar(): Snackbar {
         // requireView throws if there is no view, so this may only run while the view exists.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             requireView(), getString(R.string.moving_link_to_deleted_list), Snackbar.LENGTH_SHORT
-        ).addCallback(object : Snackbar.Callback() {
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // A dismissal through the undo action is handled by the action itself
-                when (event) {
-                    // A CONSECUTIVE dismissal happens when a newer snackbar replaces this one, so
-                    // starting another move commits the previous one.
-                    Snackbar.Callback.DISMISS_EVENT_MANUAL -> {
-                        onSnackbarDismissed()
-                    }
-                    Snackbar.Callback.DISMISS_EVENT_SWIPE -> {
-                        onSnackbarDismissed()
-                    }
-                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> {
-                        onSnackbarDismissed()
-                    }
-                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> {
-                        onSnackbarDismissed()
-                    }
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onSnackbarDismissed(snackbar)
                 }
             }
-        }).setAction(getString(R.string.j_undo)) {
-            onUndoClicked(it)
-        }.setAnchorView(R.id.j_last_added_list_container)
-            .show()
-    }
-
-    private fun onUndoClicked(view: View) {
-        cancelPendingMove()
-    }
-
-    private fun onSnackbarDismissed() {
-        commitPendingMove()
+        })
+        snackbar.setAction(getString(R.string.j_undo)) {
+            onUndoClicked(snackbar)
+        }
+        snackbar.setAnchorView(R.id.j_last_added_list_container)
+        return snackbar
+    }
+
+    private fun onUndoClicked(snackbar: Snackbar) {
+        if (pendingMove?.snackbar === snackbar) {
+            cancelPendingMove()
+        }
+    }
+
+    private fun onSnackbarDismissed(snackbar: Snackbar) {
+        // A replaced snackbar reports its dismissal late, when a newer move may already wait.
+        if (pendingMove?.snackbar === snackbar) {
+            commitPendingMove()
+        }
     }
 }
